The short network name and type that this class gives for a mobile connection are too coarse for callers who need to judge link speed. A 2G radio is reported as plain "mobile", just like a radio nobody recognises, and HSPA+ looks the same as basic UMTS, both "3g". Callers should be able to ask for a finer answer that tells 2G, 3G, HSPA, HSPA+, 4G and 5G apart, and that counts carrier-aggregated LTE as 4G and TD-SCDMA as 3G. Wi-Fi stays plain "wifi". Anyone who does not ask must get exactly today's types and names.

The classification of a mobile connection happens in the switch inside detectNetworkType, which turns a radio code into a DetailedNetworkType. Today that switch is deliberately coarse. HSDPA, HSPA, HSUPA and HSPAP all return MOBILE_3G, the same value UMTS returns, and any code without a case falls to the default and returns MOBILE. The comment above the switch says so outright: 2G radios end up in MOBILE along with everything else.

The consequence shows in getNetworkTypeName, which simply names whatever detectNetworkType returns. Its comment gives the full set of results as an empty string, "wifi", "3g", "4g", "5g" and "mobile". There is no way to learn from it that the device is on a 2G link, although that is probably the case where a caller most wants to shrink a request or put off a download. "mobile" can mean EDGE, or it can mean a radio code the switch has never heard of.

Two inputs make this concrete. With an available mobile connection on EDGE, the present lines reach the default and return MOBILE, so the name is "mobile". On HSPA+, the HSPAP case returns MOBILE_3G and the name is "3g". With the finer answer requested, EDGE gives MOBILE_2G and "2g", while HSPA+ gives MOBILE_3G_HP and "3ghp". Without the request, both inputs keep giving "mobile" and "3g".

The obvious shortcut is to sharpen the existing switch for everybody, and I rule that out. AccessHeaderProvider writes the result of getNetworkTypeName under an "access" key, and NetworkMonitor takes the code of the detected type. Those values probably travel to a server or into stored metrics, where a sudden "2g" or "3ghp" could be unknown or could skew a series. The finer answer therefore has to be something a caller opts into, and the one-argument methods have to keep their results.

I also consider a second, separate detection method with its own switch. It would repeat the connectivity lookup, the availability test and the transport check, and the two copies could drift apart the next time a radio code is added. One method with a boolean parameter keeps a single path to the platform, and each case states both answers side by side. The existing detectNetworkType(Context) then becomes a one-line call that passes false, and getNetworkTypeName gains a matching two-argument form for callers who want the text instead of the constant.

Inside the switch, the three HSPA codes choose between MOBILE_3G_H and MOBILE_3G, and HSPAP chooses between MOBILE_3G_HP and MOBILE_3G. UMTS needs no choice, since it is plain 3G either way, and the same holds for EVDO_A, which follows HSPAP. For the 2G family I give explicit cases to GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. They return MOBILE_2G when the finer answer is wanted and MOBILE otherwise, which is exactly what the default gives them now.

Two more codes deserve a case because a caller asking for generations would be misled without one. TD-SCDMA is a 3G radio and code 19 is carrier-aggregated LTE, yet neither has its own case in this switch, so both come out as MOBILE today. In the finer mode they become MOBILE_3G and MOBILE_4G. Code 19 has no constant I can safely name from the public TelephonyManager, so I write the number with a trailing comment that says what it stands for.

I leave Wi-Fi alone. Splitting it by band would need the connection's frequency, which is another platform query and probably brings permission and privacy questions that a caller interested in the mobile generation should not have to take on. The finer mode is about the radio only, and the description of the new parameter says that Wi-Fi comes back as WIFI, so nobody expects a band from it.

The default branch still returns MOBILE in both modes. An unrecognised code is honestly "some mobile network", and guessing a generation for it would be worse than admitting that. The same goes for failures: a null context throws at the first getSystemService call, and whatever detection answers there does not depend on the flag, because the flag is read only inside the switch. It follows that a caller in the finer mode must still be ready for MOBILE and its name "mobile".

The cached type is a point to be careful about. It is a single shared static, and if detections of both kinds wrote into it, one caller's request for detail would change what another caller reads. The new forms therefore only return their answer and store nothing, and the cached paths probably all go through the one-argument detection, which stays coarse. Anyone using the finer form pays for a fresh query each time, which is what getNetworkTypeName already does.

Some comments have to move with the code. The one above the switch claims that 2G radios give MOBILE without qualification, which is now true only when the flag is false. The one in getNetworkTypeName lists what detectNetworkType can return, and that list now belongs to the one-argument form alone. The class description should mention the option too, because that is where a reader looks first. I also check that toNetworkTypeName has names for MOBILE_2G, MOBILE_3G_H and MOBILE_3G_HP, since the new text form rests on it.

A test should run a table of radio codes through both modes with a mobile connection that is available. For the flag at false it pins every code to its present type: EDGE, TD-SCDMA and 19 to MOBILE, and the four HSPA codes to MOBILE_3G. For the flag at true it expects MOBILE_2G for each of the six 2G codes, MOBILE_3G_H for three codes, MOBILE_3G_HP for HSPAP, MOBILE_3G for UMTS and TD-SCDMA, and MOBILE_4G for 19. An unknown code should give MOBILE in both, and the one-argument calls should equal the calls with false.

@@ -6,7 +6,8 @@
  * lastCheckTime is over two seconds old. A NetworkStateMonitor stored in monitor supplies the type
  * in place of detection while its own type is not NONE. isWifiConnected, isConnected,
  * getNetworkTypeName and getDetailedNetworkName query afresh on each call, and buildQueryString is
- * a standalone URL-encoding helper.
+ * a standalone URL-encoding helper. detectNetworkType and getNetworkTypeName also have a form with a
+ * flag that splits mobile radios more finely; the cached detection always uses the coarse form.
  */
 package app.core;
 
@@ -127,6 +128,20 @@
      * @return 网络类型
      */
     public static DetailedNetworkType detectNetworkType( Context context) {
+        return detectNetworkType(context, false);
+    }
+
+    /**
+     * Detects the network type, optionally splitting mobile radios more finely. With the flag set,
+     * 2G radios give MOBILE_2G, HSPA radios MOBILE_3G_H and HSPA+ MOBILE_3G_HP, while TD-SCDMA
+     * counts as MOBILE_3G and LTE_CA as MOBILE_4G. Wi-Fi is WIFI in both modes, without its band.
+     * The result is only returned and never stored in networkType.
+     *
+     * @param context     上下文
+     * @param fineGrained 是否细分移动网络类型
+     * @return 网络类型
+     */
+    public static DetailedNetworkType detectNetworkType(Context context, boolean fineGrained) {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,19 +166,19 @@
                     // reaches TelephonyManager.
                     TelephonyManager telephonyManager =
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only LTE maps to 4G and only NR to 5G. The listed 3G-family codes give
-                    // MOBILE_3G, and every other code, including 2G radios, gives MOBILE.
+                    // In the coarse mode only LTE maps to 4G and only NR to 5G, the 3G-family codes
+                    // except TD-SCDMA give MOBILE_3G, and every other code, including 2G radios,
+                    // gives MOBILE. The fine-grained mode separates 2G, HSPA and HSPA+, and leaves
+                    // MOBILE for codes that have no case here.
                     switch (NetworkStateUtils.getMobileNetworkType(telephonyManager)) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                             return DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            return DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            return DetailedNetworkType.MOBILE_3G;
+                            return fineGrained ? DetailedNetworkType.MOBILE_3G_H : DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return DetailedNetworkType.MOBILE_3G;
+                            return fineGrained ? DetailedNetworkType.MOBILE_3G_HP : DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             return DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -176,6 +191,18 @@
                             return DetailedNetworkType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_NR:
                             return DetailedNetworkType.MOBILE_5G;
+                        // In the coarse mode the codes below give MOBILE, as an unlisted code does.
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            return fineGrained ? DetailedNetworkType.MOBILE_2G : DetailedNetworkType.MOBILE;
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            return fineGrained ? DetailedNetworkType.MOBILE_3G : DetailedNetworkType.MOBILE;
+                        case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA:
+                            return fineGrained ? DetailedNetworkType.MOBILE_4G : DetailedNetworkType.MOBILE;
 
                         default:
                             return DetailedNetworkType.MOBILE;
@@ -432,9 +459,23 @@
      * Detects afresh on every call, bypassing the cache and monitor. NONE maps to an empty string.
      */
     public static String getNetworkTypeName(Context context) {
-        // detectNetworkType returns only NONE, WIFI, MOBILE_3G, MOBILE_4G, MOBILE_5G or MOBILE, so
-        // the result is always one of "", "wifi", "3g", "4g", "5g" and "mobile".
+        // The one-argument detectNetworkType returns only NONE, WIFI, MOBILE_3G, MOBILE_4G,
+        // MOBILE_5G or MOBILE, so the result is always one of "", "wifi", "3g", "4g", "5g" and
+        // "mobile".
         return toNetworkTypeName(detectNetworkType(context));
+    }
+
+    /**
+     * Names the network like getNetworkTypeName(Context), and detects afresh in the same way. With
+     * the flag set the result can also be "2g", "3gh" for HSPA or "3ghp" for HSPA+, and "mobile"
+     * is left for radios that are not recognised and for failed detection.
+     *
+     * @param context     上下文
+     * @param fineGrained 是否细分移动网络类型
+     * @return 网络类型简短名称
+     */
+    public static String getNetworkTypeName(Context context, boolean fineGrained) {
+        return toNetworkTypeName(detectNetworkType(context, fineGrained));
     }
 
     /**
